The inset calculation for the main screen panel goes wrong in right-to-left layouts. The left padding is remembered but not refreshed when the layout direction changes. After a flip it can keep its old value while the right padding is recomputed, so both sides can end up with the same start value. With a navigation rail, the code always zeroes the left side. The rail sits on the start edge, so in right-to-left layouts the right side should be zeroed and the left side should keep its system padding. Left-to-right results must stay exactly as they are today.

The panel branch of invoke builds four insets from the panel metrics, the panel size and the current layout direction, then passes them to the main screen. Bottom and left are cached in remembered FloatState slots. Top and right are read fresh on every run. The remembered values are recomputed only when the panel size ordinal changes, when the metrics change bits equal 4, or when the slot still holds the empty marker.

The left value depends on the layout direction in two ways. It reads startPadding in left-to-right layouts and endPadding in right-to-left layouts, and both of those calls take layoutDirection as an argument. Yet leftChanged is built only from composer3.changedInt(panelSize.ordinal()) and the metrics bit check. If the direction flips while the panel size and metrics stay the same, the cached left survives. Right, which is computed fresh, already mirrors to the new direction.

Take metrics whose start and end values are the same number in both directions, as relative padding is. Say start is 24 and end is 16. In a left-to-right layout the present code gives left 24 and right 16, which is correct. Now the direction becomes right-to-left with nothing else changing. The left slot is not recomputed and stays 24. Right becomes startPadding, which is 24. The screen is padded 24 on both sides, and the 16 that belongs on the left is lost. A correct result would be left 16 and right 24.

The second problem is the navigation rail. The code forces left to 0 when panelSize is NAVIGATION_RAIL, whatever the direction. The idea is that the rail already covers the edge it sits on. In a left-to-right layout that edge is the left one. The rail is a start-edge element, and the surrounding row probably mirrors it in right-to-left layouts, so there it sits on the right. With the same metrics in a right-to-left layout with a rail, the present code gives left 0 and right 24. It pads the side the rail already covers and leaves the opposite edge without its 16.

Both problems come from one confusion. The value that truly depends on the rail and deserves caching is the start-side padding, not the physical left padding. The start side is what the rail absorbs. Left and right are only a mapping of start and end onto physical sides, and that mapping is exactly what the layout direction decides.

So I want to remember the start-side padding instead of the left padding. It is 0 for a navigation rail and otherwise panelMetrics.startPadding(layoutDirection). Its recompute rule keeps the panel size ordinal and the metrics bits, and also takes the layout direction as a key, because startPadding receives the direction. The end padding is read fresh, just as right is today. Left and right then come from a single mapping: in a left-to-right layout left is the start value and right is the end value, and in right-to-left the two swap.

I could simply add composer3.changed(layoutDirection) to leftChanged and leave everything else alone. That would cure the staleness but keep the rail on the wrong side in right-to-left layouts. I could also drop the remembering for left altogether and compute it fresh like top. That would fix staleness too, but it would still zero the wrong edge for the rail, and it would give up the caching that the bottom slot keeps. Caching the start side with the direction as a key handles both problems with one small shape, and it keeps the structure parallel to the bottom slot.

For the direction key I use composer3.changed(layoutDirection), the same Object-based check the icon branch already applies to content and iconTransitionAnimation. The check consumes one more slot in the composer, but it does so on every run in the same position, so the slot layout stays consistent from one run to the next. The existing `(metricsBits != 4 ? false : matched)` term stays as it is, so the metrics part of the rule does not change. The bottom slot and its comment are untouched, because bottom does not depend on direction and its rule is still accurate.

Left-to-right behaviour has to stay the same, so I check it. Before, left was the remembered value of NAVIGATION_RAIL ? 0 : startPadding(Ltr), and right was endPadding(Ltr) read fresh. After, the start inset is that same remembered expression and becomes left, and the end inset is endPadding(Ltr) read fresh and becomes right. The values and the caching match. The only difference is that a direction change now also triggers a recompute, which cannot happen while the direction stays left-to-right.

In right-to-left layouts without a rail, the values on a fresh run are unchanged. Left is endPadding and right is startPadding, as before. The only difference is that left can no longer go stale after a flip. In right-to-left layouts with a rail, left now gets endPadding instead of 0, and right gets 0 instead of startPadding. That is the result a caller will notice, and the task names it.

With the example metrics, start 24 and end 16: left-to-right without a rail gives left 24 and right 16, both before and after. After a flip to right-to-left, the present code gives 24 and 24, and the new code gives 16 and 24. Right-to-left with a rail gives 0 and 24 today and 16 and 0 afterwards. Left-to-right with a rail gives 0 and 16 either way.

The comments on the left slot and on the top and right reads describe the old rule and the old mapping, so they have to be rewritten. The new comments say that the start side is what gets remembered and why the direction is a key. They also say that top and end are read fresh and how start and end turn into left and right. The comment that the insets go to ColorSpec in left, top, right, bottom order stays true. I pick local names that do not clash with anything, even though the other cases declare a start variable only inside their own braces.

A test should compose the panel branch with relative metrics that have different start and end values. It should flip the layout direction between runs while the panel size and metrics stay the same, and assert that left and right swap. A second case should use NAVIGATION_RAIL in right-to-left and expect right 0 with left equal to the end padding. A third should confirm that left-to-right results for each panel size match today's values, including BOTTOM_NAVIGATION, which still gets bottom 0.

@@ -373,22 +373,25 @@
                     composer3.updateRememberedValue(bottomState);
                 }
                 float bottom = ((FloatState) bottomState).value;
-                // Left padding follows the same recompute rule. A navigation rail gets 0;
-                // otherwise left-to-right layouts use the start padding and right-to-left layouts
-                // use the end padding.
-                boolean leftChanged = composer3.changedInt(panelSize.ordinal()) | (metricsBits != 4 ? false : matched);
-                Object leftState = composer3.rememberedValue();
+                // The start-side padding follows the same recompute rule and is also recomputed
+                // when the layout direction changes, since the start padding depends on it. A
+                // navigation rail sits on the start edge and absorbs that padding, so it gets 0.
+                boolean startChanged = composer3.changedInt(panelSize.ordinal()) | composer3.changed(layoutDirection) | (metricsBits != 4 ? false : matched);
+                Object startState = composer3.rememberedValue();
+                if (startChanged || startState == empty) {
+                    float f2 = panelSize == PanelSize.NAVIGATION_RAIL ? 0.0f : panelMetrics.startPadding(layoutDirection);
+                    startState = new FloatState(f2);
+                    composer3.updateRememberedValue(startState);
+                }
+                float startInset = ((FloatState) startState).value;
+                // Top and end padding are read fresh on every run rather than remembered.
+                float top = panelMetrics.topPadding();
+                float endInset = panelMetrics.endPadding(layoutDirection);
+                // Start and end are mapped to left and right by the layout direction: left-to-right
+                // puts the start side on the left, right-to-left puts it on the right.
                 LayoutDirection ltr = LayoutDirection.Ltr;
-                if (leftChanged || leftState == empty) {
-                    float f2 = panelSize == PanelSize.NAVIGATION_RAIL ? 0.0f : layoutDirection == ltr ? panelMetrics.startPadding(layoutDirection) : panelMetrics.endPadding(layoutDirection);
-                    leftState = new FloatState(f2);
-                    composer3.updateRememberedValue(leftState);
-                }
-                float left = ((FloatState) leftState).value;
-                // Top and right are read fresh on every run rather than remembered, and right
-                // mirrors left according to the layout direction.
-                float top = panelMetrics.topPadding();
-                float right = layoutDirection == ltr ? panelMetrics.endPadding(layoutDirection) : panelMetrics.startPadding(layoutDirection);
+                float left = layoutDirection == ltr ? startInset : endInset;
+                float right = layoutDirection == ltr ? endInset : startInset;
                 // The insets are given in left, top, right, bottom order.
                 ColorSpec insets = new ColorSpec(left, top, right, bottom);
                 // The main screen receives the current panel items, last as its callback, and the
